The product screen should always say which product it shows and how many positions are open in it. Today the title is filled only when a cached tick exists as the screen opens. Without one it stays blank even after prices start arriving, leaving order buttons with no product name above them. An empty position list is also ambiguous, since it can mean no open positions or none received yet. Show the name as soon as a price for the product arrives, followed by the open position count once positions are known, including zero, e.g. "Name (2)".

The title is written in exactly one spot, inside the `if (tick != null)` branch of `initViewData`, where the product name is taken from the cached tick. The comment above that branch promises that with no cached tick both the title and the buttons stay empty until the first matching tick arrives through `onSymbolNotify`. For the buttons this holds, because `onSymbolNotify` calls `mPriceBtn.setTickData(tick)`. For the title it does not, because nothing in that hook touches `mTitleBar`. A screen opened before its first price therefore gets live buttons under a title that nothing here ever fills.

The second gap is in the position list. A "2001" event leads to `refreshPositions`, which collects the matching items and hands them to `mAdapter.updateData(positions)`. When nothing matches, the adapter receives an empty result, and before any event it has received nothing at all from this method. To the user both are probably the same blank area, although one means that nothing is open in this product and the other means that the screen does not know yet. The length of `positions` is at hand at that moment and goes unused.

Both gaps concern the title, so I treat them together. The title has two inputs that arrive independently: a name, from a cached or a live tick, and a count, from the position stream. I keep each in a field, `mPrdName` and `mPositionCount`, and let one method, `refreshTitle`, compose the text from whatever is known. The order in which tick and positions arrive then stops mattering, which is important because "2001" is sticky and may well be delivered before the first price.

The smallest alternative is to copy the `setAppTitle` call into `onSymbolNotify`. That cures the blank title, but it looks up the name and rewrites the title on every matching tick, and it would overwrite a count that the position side had put there. So `showPrdName` returns early once a non-empty name is held, and only ticks that arrive before that reach `getPrdName`. The name lookup stays the one already used for the cached tick, so the wording of the name does not change.

For the count I considered a separate label or an explanatory text in the empty list. Either needs a new layout element or a translated string, and those live outside this class. A number in parentheses after the name needs neither and reads the same in every language. It also sits next to the product it refers to, which makes clear that it counts this product's positions and not the whole account's.

Zero has to be distinguishable from unknown, so a plain int starting at 0 would not do: the screen would claim "(0)" before any positions had come. I start the field at `COUNT_UNKNOWN`, which is -1 and can never be a real length. While it holds that value the title is the name alone, and after the first "2001" the parentheses appear, even for an empty list.

Take the case the comment in `refreshPositions` already uses: positions with CodeId 5, 7, 5 and `mUiCode` 5. The adapter gets two items. Today, with a cached tick whose name is "Gold", the title reads "Gold" before and after that event. With the new code it reads "Gold" first, and once the event is handled the count moves from -1 to 2 and the title becomes "Gold (2)". If both positions are later closed and another event comes, it becomes "Gold (0)".

Now the same product with no cached tick. Today `initViewData` skips its branch, the first tick with CodeId 5 fills the buttons, and the title remains blank. With the new code, suppose the sticky event comes first: the count becomes 2, but `refreshTitle` finds no name and returns, since a bare "(2)" would not say what it counts. When the tick arrives, `showPrdName` stores "Gold" and the title goes straight to "Gold (2)". A tick with CodeId 7 changes nothing, because the name lookup sits inside the existing `mUiCode` check.

An empty or null name is treated as no name yet, through `TextUtils.isEmpty`, so a tick for which the lookup gives nothing does not block a later one that has a name. In `initViewData` I keep taking the name from the cached tick directly, ahead of the `onSymbolNotify(tick)` call, so the title there does not start to depend on the CodeId comparison. The second call from inside the hook finds the name already set and returns.

Position events may be frequent, since the same stream probably also carries changes to positions that are already open. The adapter still gets its data on every event, but the title is rewritten only when the number differs from the last one. I read the number before passing the result to the adapter, so the count does not rest on what the adapter does with the object afterwards.

On threading, the new title work runs where the existing view work runs. `refreshTitle` is reached from `refreshPositions`, which already updates the adapter, and from `onSymbolNotify`, which already updates the price buttons, so it brings no new assumption about the calling thread. The other users of the class only test `instanceof ChartActivity`, and the hooks keep their signatures, so they are unaffected. The comments that describe what the position event fills need to mention the title as well.

A test should pin down both arrival orders, with the title ending as "Gold (2)" whether the tick or the positions come first. It should also check that the name stands alone before any "2001", that an empty result gives "Gold (0)", that positions without a name leave the title untouched, and that a tick for another code does not name the screen. One more case worth having is a second event with the same number of positions, where the adapter is updated again and the title is not.

@@ -1,13 +1,15 @@
 /*
  * Reads the product code from the intent before the layout exists. Once data init runs, it fills
  * the title and price buttons from the cached tick, and the base class's tick hook keeps the
- * buttons current. Each "2001" event rebuilds the position list from the full position list. Every
+ * buttons current and names the title if no cached tick did. Each "2001" event rebuilds the
+ * position list from the full position list and shows its length in the title. Every
  * update keeps only items whose "CodeId" equals that one code.
  */
 package com.galtetro.android.ui.chart;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.gwtsz.android.rxbus.RxBus;
@@ -24,14 +26,21 @@
 import www.com.library.model.DataItemResult;
 
 /**
- * One product (extra "uiCode"): its name, its sell and buy prices as order buttons, and its open
- * positions.
+ * One product (extra "uiCode"): its name and number of open positions in the title, its sell and
+ * buy prices as order buttons, and the open positions themselves.
  */
 public class ChartActivity extends BaseActivity {
+
+    /** No "2001" has been handled yet, which is not the same as having no open positions. */
+    private static final int COUNT_UNKNOWN = -1;
 
     private int mUiCode;
     private ChartPriceBtn mPriceBtn;
     private PositionInQuoteAdapter mAdapter;
+
+    // The two parts of the title. They arrive independently and in either order.
+    private String mPrdName;
+    private int mPositionCount = COUNT_UNKNOWN;
 
     @Override
     protected void setAcitivityParam(Intent intent) {
@@ -59,12 +68,12 @@
         // With no cached tick, the title and buttons stay empty until the first matching tick
         // arrives through onSymbolNotify.
         if (tick != null) {
-            mTitleBar.setAppTitle(DataManager.instance().getPrdName(tick));
+            showPrdName(tick);
             onSymbolNotify(tick);
         }
     }
 
-    /** Positions come with "2001"; the sticky one fills the list at once. */
+    /** Positions come with "2001"; the sticky one fills the list and the title's count at once. */
     @Override
     public void registerRxBus() {
         // super comes first, so the base connection and tick hooks stay registered alongside the
@@ -78,7 +87,34 @@
     @Override
     public void onSymbolNotify(DataItemDetail tick) {
         if (tick.getInt("CodeId") == mUiCode) {
+            // Names the screen when there was no cached tick to do it.
+            showPrdName(tick);
             mPriceBtn.setTickData(tick);
+        }
+    }
+
+    /** Takes the product name from the tick, unless an earlier tick already gave one. */
+    private void showPrdName(DataItemDetail tick) {
+        if (!TextUtils.isEmpty(mPrdName)) {
+            return;
+        }
+        mPrdName = DataManager.instance().getPrdName(tick);
+        refreshTitle();
+    }
+
+    /**
+     * Shows the name alone until positions have been received, then the name and their number.
+     * Example: "Gold" becomes "Gold (2)", or "Gold (0)" when nothing is open.
+     */
+    private void refreshTitle() {
+        if (TextUtils.isEmpty(mPrdName)) {
+            // A bare number would not say what it counts, so the count waits for the name.
+            return;
+        }
+        if (mPositionCount == COUNT_UNKNOWN) {
+            mTitleBar.setAppTitle(mPrdName);
+        } else {
+            mTitleBar.setAppTitle(mPrdName + " (" + mPositionCount + ")");
         }
     }
 
@@ -92,7 +128,13 @@
                 positions.addItem(all.getItem(i));
             }
         }
+        int count = positions.getDataCount();
         mAdapter.updateData(positions);
+        // The list follows every event, the title only a change in the number of positions.
+        if (count != mPositionCount) {
+            mPositionCount = count;
+            refreshTitle();
+        }
     }
 
     @Override
